The status check for \sdcard\1718101251441.txt is written out in full three times: in both unequal outcomes of the clock comparison and again in the Runnable given to t2. Each copy repeats the same exists test and the same two messages, so a change to one can easily miss the others. Keep that logic in one place, with output, order and timing of the checks unchanged.

The clock comparison reads the time into start and then has three outcomes. When a later reading is smaller than start, it builds a File for \sdcard\1718101251441.txt, tests exists, and calls StringBuilderHelper.printFileStatus with one of two messages. When the next reading equals start, it prints a calendar value for 2009. Otherwise it does the file check again, differing from the first only in the variable name file2. The Runnable for t2 holds a third copy before it prints the time. Within each copy, the two printFileStatus calls differ only in the message, so one small decision takes up six lines every time.

I want a private static method that takes a File, picks the message from a single exists call and makes a single printFileStatus call. Passing the File in keeps the path readable at each point of use and leaves the method free of any particular file. It can be static because it needs nothing from the instance, and the anonymous Runnable can call it directly. Being private, it adds nothing that other classes could come to depend on.

The code also suggests folding the two unequal outcomes into one test against start. I leave that alone. The present code reads the clock separately for the smaller-than test and the equality test, and a tick between them decides which outcome is taken. Reducing that to one reading would subtly alter when the calendar value appears, and a combined condition that preserved both readings would be harder to follow than the nested branches. Once each file outcome is a single line, the remaining repetition is cheap.

Take start as 1000 and a first later reading of 999, with the file missing. Today the first outcome calls printFileStatus with a new StringBuilder, "File Not exists!!" and System.out; afterwards the shared method passes exactly the same arguments. If the two later readings are 1000 and then 1001 and the file is present, the last outcome passes "File is exists!!" both before and after. With readings of 1000 and 1000, the file is not checked at all and only the 2009 calendar value is printed, which also stays as it is.

The details to preserve are small but real. The File must be created and tested when the outcome or the Runnable actually runs, not earlier, so the call sits inside run and not beside the construction of t2. Each call still needs its own StringBuilder, and the odd wording of both messages has to survive. A test should pin the message for a present and a missing file, and check that the Runnable prints the file status before the time. The clock outcomes are hard to force without a controllable clock, so there I would rely on the branch conditions being untouched.

@@ -90,27 +90,26 @@
 		// prints something else: a 2009 date at today's month, day and time of day.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			File file = new File("\\sdcard\\1718101251441.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistence(new File("\\sdcard\\1718101251441.txt"));
 		} else {
 			if (System.currentTimeMillis() == start) {
 				final Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, 2009);
 				System.out.println(calendar.getTimeInMillis());
 			} else {
-				File file2 = new File("\\sdcard\\1718101251441.txt");
-				if (file2.exists()) {
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(new File("\\sdcard\\1718101251441.txt"));
 			}
 		}
 		return new Exception();
+	}
+
+	/**
+	 * Checks the file once, at the moment of the call, and prints the matching status message
+	 * through a fresh StringBuilder.
+	 */
+	private static void printExistence(File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 	}
 
 	public Exception calendarLoopExceptions(Date date) {
@@ -218,12 +217,7 @@
 		Thread t2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File("\\sdcard\\1718101251441.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(new File("\\sdcard\\1718101251441.txt"));
 				Date dateTime = new Date();
 				System.out.println(dateTime.getTime());
 			}
